A user message carries its severity only as a bare integer, and the code-to-level meaning exists solely as the SEV_ constants. Anything that shows the level to a person, or reads a level typed into a setting or command line, has to repeat that 0–5 mapping itself. It also has no agreed way to treat a code outside the known range. The message type should turn a severity code into a readable level name, turn a name back into its code, and say whether a code is a known level. The wire format must not change.

Today the class has two public fields, message and severity, and serializes them as a string followed by an integer. The meaning of the integer is spelled out only by six public constants, SEV_FATAL through SEV_BAD, with values 0 to 5. The Javadoc above them says these are the codes callers store in the severity field. Nothing in the class maps a code to a word or a word back to a code. The message handler reads msg.severity.getValue() and passes the raw number on to showUserMessage. Every consumer is left to decide how to show a 2 or what to do with a 9.

The need comes from the type itself. The severity levels belong to the message, so the name of each level should sit next to the constant that defines it. If the names live elsewhere, one more SEV_ constant means finding every switch that translates codes, and some will be missed. A lookup table in the class, indexed by code, keeps the two in step and gives one answer for out-of-range codes.

I want the table to be a private String array whose index is the severity code: "FATAL", "SERIOUS", "WARNING", "INFO", "MESSAGE", "BAD". The names come straight from the constant names, so there is no new vocabulary to argue over. Indexing by code works because the constants run 0 to 5 with no gaps. I'll note that in the comment above the constants, because it is now a rule a future maintainer must respect. I could use a switch over the constants, or a map. A switch would need a second switch for the reverse lookup. A map is heavier than needed for six dense codes. The array serves both directions with one loop.

I'll add three static helpers. isKnownSeverity(int) returns true when the code is at least SEV_FATAL and below the table length. That is exactly 0 to 5 today, and it follows the table if it grows. severityName(int) returns the table entry for a known code and "UNKNOWN(" + code + ")" otherwise. A display path should never throw on a value that came off the wire, and keeping the number in the text makes an unexpected code easy to spot. parseSeverity(String) trims the input and compares it against the table without regard to case. It returns the matching index. For null or an unrecognised name it throws IllegalArgumentException. A parser that quietly fell back to some default would hide mistakes in configuration, and the caller asked for a specific level.

Next come two instance conveniences. getSeverityCode() returns severity.getValue(), which is the same expression the handler already uses; it is probably an int. getSeverityName() feeds that code to severityName. These are meant for populated messages, built through the public constructor or by createfromRFC. The empty SEED has a null severity, and calling them on it would fail just as the handler's own expression would. I'm not adding a guard for that case. It is not a state a real message reaches, and the handler's direct field access already assumes the field is set.

Some things stay as they are. The fields keep their names and public visibility. The constants keep their values. COMPOSITE_TYPES, writetoRFC and readfromRFC are unchanged, so the bytes on the wire and their order are the same. readfromRFC still accepts any integer for severity, unknown ones included. Rejecting a 9 at read time would break a peer or stored data that already uses such a value. Unknown codes are reported by the new helpers, not refused by the reader. The handler line that reads msg.severity.getValue() and msg.message.getValue() keeps compiling and keeps getting the same values.

Two examples. A message read with severity 2: today the only thing a consumer can get is the integer 2. Afterwards getSeverityCode() still gives 2, getSeverityName() gives "WARNING", and isKnownSeverity(2) is true. A message with severity 9: today it is again just 9, with no hint that it is out of range. Afterwards isKnownSeverity(9) is false and severityName(9) gives "UNKNOWN(9)". A negative code such as -1 fails the lower bound and gives "UNKNOWN(-1)" rather than an array index exception.

For parsing, parseSeverity(" warning ") trims to "warning", matches "WARNING" ignoring case, and returns 2, which equals SEV_WARNING. parseSeverity("Fatal") returns 0. parseSeverity("error") finds no entry and throws IllegalArgumentException with the message "Unknown severity name: error". parseSeverity(null) throws with "Severity name is null" rather than a NullPointerException from trim, so the caller gets the same exception type for every bad input.

I'll also update comments so they stay true. The header comment gains a sentence saying severity codes can be named and parsed. The public constructor's comment says severity is expected to be one of the SEV_ codes, which tells callers what the named lookups cover. The constants' Javadoc gains the index rule. The table gets its own comment telling maintainers to keep it in step with the constants.

Tests should pin down a few things. For every code from SEV_FATAL to SEV_BAD, parseSeverity(severityName(code)) must equal the code, so the table order and the constants cannot drift apart unnoticed. Mixed case and surrounding spaces must parse. Codes 6 and -1 must be unknown and render as "UNKNOWN(6)" and "UNKNOWN(-1)". Unknown names and null must throw IllegalArgumentException. A write-then-read round trip must still restore both fields unchanged, and getSeverityName() on the restored message should match the name of the code that was written.

@@ -1,6 +1,7 @@
 /*
  * Message text paired with an integer severity and serialized as a two-field RFC composite.
  * Writing sends message then severity, and reading restores the fields in the same order.
+ * Severity codes can be turned into display names and parsed back from them.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -32,6 +33,7 @@
 
   /**
    * Severity codes 0 to 5 that callers store in the severity field.
+   * Each code is also the index of its display name in SEVERITY_NAMES.
    */
   public static final int SEV_FATAL = 0;
 
@@ -45,6 +47,12 @@
 
   public static final int SEV_BAD = 5;
 
+  /**
+   * Display names indexed by severity code; keep in step with the SEV_ constants.
+   */
+  private static final String[] SEVERITY_NAMES =
+  { "FATAL", "SERIOUS", "WARNING", "INFO", "MESSAGE", "BAD" };
+
   public Acc_String message;
 
   public Acc_Integer severity;
@@ -56,6 +64,9 @@
   {
   }
 
+  /**
+   * The severity is expected to hold one of the SEV_ codes.
+   */
   public UserMsg(Acc_String message, Acc_Integer severity)
   {
     this.message = message;
@@ -65,6 +76,22 @@
   public RFCType<UserMsg> getType()
   {
     return RFC_TYPE;
+  }
+
+  /**
+   * Returns the raw severity code of a populated message.
+   */
+  public int getSeverityCode()
+  {
+    return severity.getValue();
+  }
+
+  /**
+   * Returns the display name of this message's severity, as given by severityName.
+   */
+  public String getSeverityName()
+  {
+    return severityName(getSeverityCode());
   }
 
   public void writetoRFC(OutputStream out) throws CcmIOException
@@ -101,4 +128,48 @@
   {
     return new UserMsg();
   }
+
+  /**
+   * Tells whether a code is one of the severity levels SEV_FATAL to SEV_BAD.
+   */
+  public static boolean isKnownSeverity(int code)
+  {
+    return code >= SEV_FATAL && code < SEVERITY_NAMES.length;
+  }
+
+  /**
+   * Returns the display name for a severity code, or UNKNOWN(code) when the
+   * code is not a known severity level.
+   */
+  public static String severityName(int code)
+  {
+    if (isKnownSeverity(code))
+    {
+      return SEVERITY_NAMES[code];
+    }
+    return "UNKNOWN(" + code + ")";
+  }
+
+  /**
+   * Returns the severity code for a display name, ignoring case and
+   * surrounding spaces.
+   *
+   * @throws IllegalArgumentException if the name is null or not a known level
+   */
+  public static int parseSeverity(String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException("Severity name is null");
+    }
+    String trimmed = name.trim();
+    for (int code = 0; code < SEVERITY_NAMES.length; code++)
+    {
+      if (SEVERITY_NAMES[code].equalsIgnoreCase(trimmed))
+      {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown severity name: " + name);
+  }
 }
